Writing either color of the pull-to-refresh indicator through the property accessor only works with a Color object or null. Android's own constants such as Color.RED, and most of its color APIs, are packed ARGB Ints, and passing one to __pika$PropertySet at index 0 or 1 fails with ClassCastException. Please let both color properties accept an ARGB Int as well. The stored value should still be a Color, so reading works as before. Color objects and null must keep working, other types must still be rejected with ClassCastException, and modifiers should not change.

The setter takes its value as Any? and casts it for each index. For indexes 0 and 1 the cast is `value` as Color?, so only null or an android.graphics.Color instance gets through. That matches what the properties hold, but not how Android code usually represents a color. Color.RED looks like a Color, yet it is an Int constant, and the same is true of the other constants on that class. A caller who passes the platform's own constant to the color property therefore gets a ClassCastException.

Take index 0 with Color.RED, which is the Int -65536, or 0xFFFF0000 as bits. Under the present branch the boxed Integer is cast to Color and the write throws. With the conversion in place, Color.valueOf turns the Int into an opaque red Color in the sRGB color space, and that object is assigned to color. Calling toArgb on it gives -65536 again. An existing Color passed to the same index still goes through the cast and is stored as the same instance, and null is still stored as null.

I put the conversion in one private function, toColor, in the companion object, and call it from both color branches. The two branches have the same rule, and if each had its own type check, color and containerColor could easily drift apart. The companion is a suitable place because the conversion depends only on the value and needs nothing from an accessor instance. The alternative is to make every caller wrap its Ints before writing, but that repeats the same step at each call site and leaves the trap in place for the next one. The setter already receives an untyped value and decides what it may be, so the decision fits there.

I considered accepting Long too, since Color.valueOf also has a long overload, but that would be a mistake. That overload expects Android's color long encoding, in which an sRGB color sits in the upper 32 bits. The Kotlin literal 0xFFFF0000 is a Long, because it does not fit in an Int, and its upper 32 bits are zero. Passing it to that overload would quietly produce transparent black instead of red. An exception is much easier to diagnose than an invisible indicator, so a Long keeps falling through to the cast and throws ClassCastException, as it does now.

Zero needs care as well. The Int 0 is a valid ARGB value, namely transparent black, and it must not be treated as an absent color. Writing 0 at index 1 throws today, and afterwards it stores a Color whose alpha is zero. Only null clears the property. I state this in the setter's comment, because someone could reasonably expect 0 to mean that no color is set.

The stored type stays Color?, so I leave the descriptor alone and do not describe the properties as Int. Anyone reading the property gets a Color or null, never the Int that was written. One thing still has to be checked: code that converts or validates values against the declared type before calling the setter probably rejects an Int on its own, and such a path would not benefit from this. Color.valueOf needs API level 26, as does creating Color instances through its other factories, so I should also confirm that the module's minimum SDK level does not make lint object to the call.

The setter's comment says that any value other than null or a Color throws, which becomes false, so it has to describe the Int case. The file header is also worth extending, because it explains how the properties are described and accessed, and the difference between the accepted and the stored form belongs there. The modifiers branch keeps its cast, and an index outside 0 to 2 still throws IndexOutOfBoundsException.

A test should write Color.RED at index 0 and at index 1 and check that each property holds a Color whose toArgb equals Color.RED. It should also write 0 and expect a non-null transparent color, write null and expect null, and write a Color and expect the same instance back. Finally, a String and the Long 0xFFFF0000 should both throw ClassCastException. These tests need a real or simulated Android runtime, because the plain stub classes do not implement Color.valueOf.

@@ -5,6 +5,10 @@
  * Those indexes are the branches of __pika$PropertyGet and __pika$PropertySet. A caller finds a
  * property through the descriptor and then hands its index to this accessor, so the descriptor
  * indexes and both when blocks have to be changed together.
+ *
+ * The color properties store Color objects, but most Android code passes colors as packed ARGB
+ * Ints. Writes therefore accept both forms and convert an Int, while the declared types in the
+ * descriptor stay Color and reads always return a Color or null.
  */
 package app.ui.bindings
 
@@ -27,6 +31,21 @@
  */
 class PullToRefreshIndicatorPropsAccessor : PropertyAccessor {
     companion object {
+        /**
+         * Converts a value written to index 0 or 1 into the Color? that those properties hold.
+         *
+         * Android's color constants and most of its color APIs use a packed ARGB Int, so an Int is
+         * wrapped with Color.valueOf in the sRGB color space. A Long is not taken as a color:
+         * Color.valueOf(long) expects a color long, and an ARGB value widened to Long, such as the
+         * literal 0xFFFF0000, would silently become transparent black. It reaches the cast instead
+         * and throws ClassCastException like any other unsupported type.
+         */
+        private fun toColor(`value`: Any?): Color? =
+            when (`value`) {
+                is Int -> Color.valueOf(`value`)
+                else -> `value` as Color?
+            }
+
         // All property descriptors share a single accessor instance.
         @JvmField
         val descriptor: ClassDescriptor =
@@ -132,8 +151,12 @@
         }
 
     /**
-     * Indexes 0 and 1 accept null or an android.graphics.Color instance, and any other value
-     * throws ClassCastException. For index 2 the cast checks only that the value is a
+     * Indexes 0 and 1 accept null, an android.graphics.Color instance or a packed ARGB Int such as
+     * Color.RED. An Int is converted before it is stored, so reading the property returns a Color.
+     * The Int 0 is transparent black and does not clear the property; only null does. Any other
+     * value, including a Long, throws ClassCastException.
+     *
+     * For index 2 the cast checks only that the value is a
      * java.util.List, because generic arguments are erased. A list whose elements are not maps is
      * therefore stored as it is, and null is rejected because the list type is non-null.
      */
@@ -143,8 +166,8 @@
         `value`: Any?
     ) {
         when (index) {
-            0 -> (`object` as PullToRefreshIndicatorProps).color = `value` as Color?
-            1 -> (`object` as PullToRefreshIndicatorProps).containerColor = `value` as Color?
+            0 -> (`object` as PullToRefreshIndicatorProps).color = toColor(`value`)
+            1 -> (`object` as PullToRefreshIndicatorProps).containerColor = toColor(`value`)
             2 -> (`object` as PullToRefreshIndicatorProps).modifiers = `value` as MutableList<MutableMap<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
